The home screen syncs categories from the server only while the local store is empty. Once any categories are stored, later additions, renames or removals on the server never reach this screen. Stored categories should still appear immediately, but they should also be brought up to date when the last successful sync in this app run is six hours old or more, or when there has been none. The view is then given the updated list as a second update. A failed refresh must leave the displayed categories alone and be tried again on the next load. Home screen variants should be able to choose a different interval.

`loadCategories` has two exclusive branches today. If `countCategories()` is above zero, it hands the stored main categories to the view and returns. Only an empty store gets as far as `syncCategories`. One successful sync that stores anything therefore turns off every later sync from this method, and a category renamed on the server keeps its old name here for as long as the store has content. Some other screen may sync the same repository, which I still have to check, but the home screen should not depend on that.

Showing stored data first is worth keeping, because the screen fills without waiting for the network. What is wrong is the unconditional return that follows it. I keep the immediate `showCategories` call and return only when the last sync is recent enough. Otherwise execution continues into the same `syncCategories` call that the empty store uses, so both cases share one callback and cannot drift apart.

Syncing on every load would be the smallest change, but it would cost a request each time the home screen opens, for data that probably changes rarely. An age limit is a better fit, and six hours means a long-running app still picks up changes during the day. I expose the limit as an open property, `categoryRefreshMillis`, because this class is an abstract base and a variant may want another rhythm. `HomePresenter` extends this class with no constructor arguments, and since the property has a default getter, that declaration keeps compiling and takes the six-hour value.

The time of the last sync has to outlive a single presenter, since a new one is probably built whenever the screen is recreated. With an instance field, each new presenter would consider the store outdated and sync again. I put `categoriesSyncedAt` in the companion object, where all presenters of the process share it. I do not write it to disk: that would add a stored value to maintain, and starting from 0 after a restart simply means that the first load of each app run refreshes, which is a sensible moment for it.

Take a store with 12 categories and a last successful sync seven hours ago. The present lines call `showCategories` once and return, with no request. Under the new lines the age is 25,200,000 ms, which lies outside the range from 0 up to but excluding 21,600,000, so the stored list is shown and a sync follows. If that sync reports true, `showCategories` is called again with the main categories as they then stand in the repository. With a last sync one hour ago, the age is 3,600,000 ms, the refresh is not due, and the view gets the single call it gets today.

The age comes from `System.currentTimeMillis()`, and the user can change that clock. If it is set back after a sync, the difference becomes negative, and a plain "age at least the limit" test would suppress refreshes until the clock caught up. Testing whether the age lies outside the valid range treats a negative age as due, and the next success records a correct time again. The same test makes an interval of zero mean a sync on every load, because the range is then empty.

Only a sync that reports true updates the recorded time. A failure is still just printed, and a false result still shows nothing, so in both cases the categories already displayed stay as they are and the next load tries again. I need to check that false does not simply mean "nothing new", because outdated stores would then sync on every load. The empty store also records its successful sync, which prevents a pointless second request when the screen is reopened shortly afterwards.

I considered calling the view a second time only when the list has changed. That depends on how category objects implement equality: if they compared by id alone, a rename would be missed, and that is exactly the kind of update this is meant to deliver. Showing the list after each successful sync is always correct and costs one extra redraw per interval. I should check that `showCategories` copes well with a second call while a category is selected.

Two loads that overlap while a refresh is due can each start a sync, because the time is recorded only on success. An empty store already allows the same overlap, so I accept it instead of adding a running flag that could stay set if a callback never arrived. I also want to confirm that `syncCategories` replaces existing rows and does not duplicate them, since it will now regularly run against a filled store.

Tests should pin down the recent case with one `showCategories` call and no sync, and the outdated case with stored categories first and updated ones second. They should also cover a failed or false refresh followed by another attempt on the next load, and an empty store that syncs even when the recorded time is recent. A last sync in the future should count as due. Because the time is shared across the process, each test has to control it, for example through a subclass that overrides `categoryRefreshMillis`.

@@ -1,9 +1,9 @@
 /*
  * Starts three independent loads from initLoad: categories from the local repository, synced from
- * the server only when it is empty, the banner screen matching HOME_BANNER_NAME, and the ads
- * sections. Every callback reaches the view through the nullable view, so a result arriving with
- * no view attached is dropped. Subclasses add only their view type; favourite toggling needs a
- * signed-in user.
+ * the server when it is empty or when the last sync is too old, the banner screen matching
+ * HOME_BANNER_NAME, and the ads sections. Every callback reaches the view through the nullable
+ * view, so a result arriving with no view attached is dropped. Subclasses add their view type and
+ * may override categoryRefreshMillis; favourite toggling needs a signed-in user.
  */
 package ro.cylavel.home.presenter
 
@@ -24,10 +24,20 @@
 /**
  * Loads the home screen: main categories, the home banner from offers and the ads sections; it
  * also toggles an ad's favourite state, on the server and in the local favourites.
+ *
+ * Stored categories are shown first and, once [categoryRefreshMillis] has passed since the last
+ * successful sync, brought up to date from the server and shown again.
  */
 abstract class BaseHomePresenter<V : BaseHomeContract.View> : BasePresenter<V>(), BaseHomeContract.ViewActions {
 
     private val categoryRepository = CategoryRepository.CategoryRepositoryFactory.builder().build()
+
+    /**
+     * Time in milliseconds after a successful category sync during which stored categories are
+     * shown without asking the server again. Zero syncs on every load.
+     */
+    protected open val categoryRefreshMillis: Long
+        get() = CATEGORY_REFRESH_MILLIS
 
     override fun initLoad() {
         loadCategories()
@@ -36,21 +46,26 @@
     }
 
     override fun loadCategories() {
-        // Stored categories are shown at once without a sync; only an empty store triggers the
-        // sync, and a sync that reports false shows nothing.
+        // Stored categories are shown at once, without waiting for the server, and are synced
+        // afterwards only when a refresh is due. An empty store always triggers the sync. A sync
+        // that reports false shows nothing.
         if (categoryRepository.countCategories() > 0) {
             view?.showCategories(ArrayList(categoryRepository.getMainCategories()))
-            return
+            if (!isCategoryRefreshDue()) {
+                return
+            }
         }
         categoryRepository.syncCategories(object : GenericCallback<Boolean> {
             override fun success(result: Boolean) {
                 if (result) {
+                    categoriesSyncedAt = System.currentTimeMillis()
                     view?.showCategories(ArrayList(categoryRepository.getMainCategories()))
                 }
             }
 
             override fun failure(error: Exception) {
-                // A failed sync is only logged, leaving the category area as it was.
+                // A failed sync is only logged, leaving the category area as it was. The sync
+                // time is not touched, so the next load tries again.
                 error.printStackTrace()
             }
         })
@@ -134,7 +149,21 @@
         }, { it.printStackTrace() })
     }
 
+    private fun isCategoryRefreshDue(): Boolean {
+        // A negative age means the device clock was set back after the last sync; the recorded
+        // time is then useless, so the refresh counts as due.
+        val age = System.currentTimeMillis() - categoriesSyncedAt
+        return age !in 0 until categoryRefreshMillis
+    }
+
     companion object {
         const val HOME_BANNER_NAME = "ecranHome"
+
+        // Six hours.
+        const val CATEGORY_REFRESH_MILLIS = 6 * 60 * 60 * 1000L
+
+        // Shared by all home presenters, so that recreating the screen does not cause a new sync.
+        // It is kept in memory only: 0 means no successful sync yet in this app run.
+        private var categoriesSyncedAt = 0L
     }
 }
